When the cloning-status layout lacks several of the views that bind needs, the exception names only the first, so a broken layout has to be fixed and rerun once per view. Bind should name all missing views in one exception, in lookup order. With a single view missing, the exception type and text stay as they are. Missing views should be reported ahead of any child that has the wrong type. A root or child of the wrong type should still raise ClassCastException, but must no longer leave the trace section open, since that leaves its enter call without a matching exit.

The bind method looks up five children in a fixed order: llCloningStatus, llCloningTitle, pagCloning, tvCloningStatus and tvCloningTitle. Each lookup sits inside the null check of the one before it, so the first null drops straight out of the nest to the error path. There a single int, reassigned just before each lookup, tells which view was absent. That variable can hold only one id, and the later lookups never run, so the message cannot say more than it does.

That matters because these views tend to go missing together. If someone restructures the layout and drops or renames a group, the exception points to one id, they restore it, run again, and get the next. The method could know the whole answer the first time, since each lookup needs only the root and an id and none depends on the result of another. Only the nesting makes them look dependent.

The same block has a second weakness in how it fails. It calls BlockTracer2.enter(9687) at the top, and the comment there says every way out is matched by an exit. That holds for the return and for the explicit throw, but not for a failed cast. Both the child casts and the ConstraintLayout cast on the root can throw ClassCastException, and nothing between them and the caller calls exit. The comment even acknowledges the root case further down, without noticing that the section stays open.

Take a view tree with neither llCloningTitle nor pagCloning but with the other three children. Today the first lookup succeeds, the second gives null, and the exception reads "Missing required view with ID: " followed by package:id/llCloningTitle, where package stands for the real resource package. With the new code all five lookups run, two ids are collected, and the same prefix is followed by package:id/llCloningTitle, package:id/pagCloning.

For the second case, take a root that is a plain LinearLayout holding all five children with their proper types. Today enter(9687) runs, every lookup succeeds, the root cast throws, and exit(9687) never happens. With the new code the same ClassCastException leaves bind, but the finally block runs exit(9687) on the way. The caller still gets the same kind of exception; only the tracing becomes balanced.

I want the lookups flat, with the ids of absent views gathered in a list and one check after the last lookup. The alternative closest to the present shape is to keep the nest and, on failure, walk the remaining ids again to see which others are absent. That needs a second copy of the id order, which could drift from the first, and it repeats lookups. Recording a miss at the point of lookup keeps each id in one place, and the order of the message follows from the order of the calls.

Casting needs some care once the lookups no longer stop early. If I cast each child as it is found, a wrongly typed pagCloning would throw before tvCloningTitle is even looked up, and the list of missing views would be lost. It could also turn a case that gives the missing-view error today, with llCloningStatus absent and pagCloning of the wrong type, into a ClassCastException. So I hold all five as plain View and cast them only when I call the constructor, after the check for missing ids.

That does shift one mixed case. Today, a pagCloning of the wrong type combined with an absent tvCloningTitle ends in ClassCastException, because the cast comes first. Afterwards it ends in the NullPointerException naming tvCloningTitle, and the type problem surfaces once that view is back. I think this is the better rule, because it is the same for every position in the order, but it is a visible difference and belongs in the request.

I keep NullPointerException and its wording. It would be tempting to switch to a plural form when there are several ids, but anyone who matches on the prefix would then have two to handle. With one id the text is exactly what it is now, and with more the names simply follow, separated by a comma and a space. Each name still comes from getResourceName on the root's resources.

For tracing, a try with a finally is the simplest guarantee. I could add an exit in a catch for ClassCastException, but getResourceName can also throw if an id cannot be resolved, and any unchecked failure in a lookup would slip past as well. One exit in finally covers all of them and replaces the two separate calls. The enter call stays outside the try, so an exit never runs for a section that did not open.

On the calling side, CloneResultBinding passes a view to bind and keeps the result in its cloningLayout field. The signature and the public constructor's parameters stay compatible with that, and a complete, correctly typed layout gives it the same five views and root. Two statements in comments become false, though: the class header says only the first missing id is named, and the note at enter describes the two matching exits. Both need new wording.

Tests should cover a tree with one view absent, checking the exact present message, and one with two absent, checking both names and their order. A tree with a wrongly typed pagCloning and no tvCloningTitle should give the missing-view error, which pins the delayed casts. A LinearLayout root with all children present should give ClassCastException, and if the tracer can be observed in tests, which I still have to check, that case should also show one exit for the one enter. The complete tree needs an assertion that each field holds the view with its own id, since two pairs of neighbouring arguments have similar names.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cloning-status layout whose root is a ConstraintLayout, holding typed references to five
  * of its children in public final fields. The static bind method looks up each child by resource
- * id in a fixed order. Only if all five are found does it pass them, with the cast root, to the
- * constructor; otherwise it throws, naming the first missing id. The class has no inflate method,
+ * id in a fixed order. Only if all five are found does it cast them and the root and pass them to
+ * the constructor; otherwise it throws, naming every missing id. The class has no inflate method,
  * so callers bind a view inflated elsewhere and then read the fields or getRoot.
  */
 package app.timbre.binding;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -21,6 +22,9 @@
 import org.libpag.PAGView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloningStatusBinding {
     @NonNull
@@ -57,48 +61,54 @@
 
     @NonNull
     public static CloningStatusBinding bind(@NonNull View rootView) {
-        // Opened with the same number that both the return path and the throw path pass to exit,
-        // so every way out of bind is matched.
+        // Closed with the same number in the finally block, so every way out of bind is matched,
+        // a failed cast included.
         BlockTracer2.enter(9687);
-        int id;
-        // Any failed null check falls out of the nested ifs to the break below and reaches the
-        // error path. Because id is reassigned just before each lookup, it then holds the id of
-        // the first view that was not found.
-        missingId:
-        {
-            id = R.id.llCloningStatus;
-            LinearLayout llCloningStatus = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (llCloningStatus != null) {
-                id = R.id.llCloningTitle;
-                LinearLayout llCloningTitle = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                if (llCloningTitle != null) {
-                    id = R.id.pagCloning;
-                    PAGView pagCloning = (PAGView) ViewFinder.findChildViewById(rootView, id);
-                    if (pagCloning != null) {
-                        id = R.id.tvCloningStatus;
-                        TextView tvCloningStatus = (TextView) ViewFinder.findChildViewById(rootView, id);
-                        if (tvCloningStatus != null) {
-                            id = R.id.tvCloningTitle;
-                            MediumTextView tvCloningTitle = (MediumTextView) ViewFinder.findChildViewById(rootView, id);
-                            if (tvCloningTitle != null) {
-                                // The root is cast, not looked up, so a root of another type
-                                // throws ClassCastException here rather than the missing-view
-                                // error.
-                                CloningStatusBinding binding = new CloningStatusBinding((ConstraintLayout) rootView, llCloningStatus, llCloningTitle, pagCloning, tvCloningStatus, tvCloningTitle);
-                                BlockTracer2.exit(9687);
-                                return binding;
-                            }
-                        }
-                    }
-                }
+        try {
+            // The children stay uncast until all five lookups are done, so one of the wrong type
+            // cannot hide the report of a missing one.
+            List<Integer> missingIds = new ArrayList<>();
+            View llCloningStatus = findRequired(rootView, R.id.llCloningStatus, missingIds);
+            View llCloningTitle = findRequired(rootView, R.id.llCloningTitle, missingIds);
+            View pagCloning = findRequired(rootView, R.id.pagCloning, missingIds);
+            View tvCloningStatus = findRequired(rootView, R.id.tvCloningStatus, missingIds);
+            View tvCloningTitle = findRequired(rootView, R.id.tvCloningTitle, missingIds);
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(describeMissing(rootView, missingIds));
             }
-            break missingId;
+            // A root or child of another type throws ClassCastException here rather than the
+            // missing-view error.
+            return new CloningStatusBinding((ConstraintLayout) rootView,
+                    (LinearLayout) llCloningStatus,
+                    (LinearLayout) llCloningTitle,
+                    (PAGView) pagCloning,
+                    (TextView) tvCloningStatus,
+                    (MediumTextView) tvCloningTitle);
+        } finally {
+            BlockTracer2.exit(9687);
         }
-        // For example, if llCloningTitle is absent, id still equals R.id.llCloningTitle, and
-        // getResourceName turns it into the package:id/llCloningTitle form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        BlockTracer2.exit(9687);
-        throw exception;
+    }
+
+    // Returns the view with the given id, or records the id in missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Lists the ids in lookup order. getResourceName turns each into the package:id/llCloningTitle
+    // form used in the message.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
